The import notification only shows a line of text, so during a long Gmail or Facebook import the user cannot see how far it has got without opening the app. The import tasks already work out a percentage done. The notification should be able to show that as a progress bar. Existing callers that don't ask for a bar should behave exactly as they do today.

Today `updateNotification` builds a fresh `Notification.Builder` on every call. It sets the icon, the kept title, the text, the content intent, auto-cancel and `setOnlyAlertOnce(!alert)`, then posts under the single `NOTIFICATION_ID`. Nothing in that chain touches progress. The import tasks compute a percentage anyway: they pass `getPercentage(i, msgCount)` or `getPercentage(i, length)` to `publishProgress`. That number reaches the screen when the app is visible, but the notification never shows it. The notification is exactly what the user sees when the app is in the background.

I want to keep the current five-argument `updateNotification` with the same signature, because `GmailImportTask` calls it as it stands. So it becomes a thin wrapper that passes -1 to a new six-argument variant with an `int percent`. The new variant holds the existing body. After the builder chain it calls `setProgress(100, percent, false)` only when `percent` is zero or more.

I use a plain integer percentage rather than a done/total pair. `getPercentage` already reduces to a 0–100 figure, so the max can stay fixed at 100. That also avoids a second place where a zero total could matter. A negative value means "no bar". This is simpler than an extra boolean, and it keeps the old path identical: since a new builder is made on each call and progress is never set there, an update through the old signature shows no bar, as now. I don't offer the indeterminate mode. No caller has a use for it yet.

Edge cases are few. If a value above 100 slips through, I clamp it with `Math.min(percent, 100)` so the bar just shows full. Zero shows an empty determinate bar. Because every update is rebuilt from scratch, a later call without a percentage drops the bar. That is the right behaviour for a final "done" message, and it is worth a short comment. `setOnlyAlertOnce(!alert)` still applies. Progress updates passed with `alert` false therefore won't make a sound each time, which matters now that updates may come often. The title handling, the channel creation and the pending intent are unchanged. The tasks will probably want to feed this from the same spot where they call `publishProgress`. That belongs in the tasks, not in this class.

For example, a call through the existing signature, like the Gmail task's `updateNotification(context, notificationText, notificationText, targetClass, true)`, goes through with `percent` -1 and posts the same notification as today, without a bar. A call with `percent` 66 posts the same text plus a determinate bar at 66 of 100. A call with 150 shows a full bar. A test should pin these down: the old signature produces no progress extra, a value of 66 sets progress 66 with max 100, and values over 100 come out as 100.

@@ -52,12 +52,23 @@
 	private static LanguageDetector languageDetector;
 
 	/**
-	 * Shows the import notification, or updates the one shown
+	 * Shows the import notification without a progress bar, or updates the one shown
 	 * @param title  null keeps the title shown
 	 * @param targetClass  Class of the activity opened by tapping the notification
 	 * @param alert  Whether this update alerts the user
 	 */
 	public static void updateNotification(Context context, String text, String title, Class<?> targetClass, boolean alert) {
+		updateNotification(context, text, title, targetClass, alert, -1);
+	}
+
+	/**
+	 * Shows the import notification, or updates the one shown, with a progress bar
+	 * @param title  null keeps the title shown
+	 * @param targetClass  Class of the activity opened by tapping the notification
+	 * @param alert  Whether this update alerts the user
+	 * @param percent  Share of the import done, 0 to 100; a negative value shows no bar
+	 */
+	public static void updateNotification(Context context, String text, String title, Class<?> targetClass, boolean alert, int percent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +85,11 @@
 		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, targetClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle(notificationTitle).setContentText(text)
 				.setContentIntent(intent).setAutoCancel(true).setOnlyAlertOnce(!alert);
+		// The builder is new on every update, so an update without a percentage drops the bar.
+		if (percent >= 0) {
+			// Values above 100 fill the bar instead of overflowing it.
+			builder.setProgress(100, Math.min(percent, 100), false);
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
